While the two shines pulse behind the onboarding icon, the composable that hosts them recomposes on every animation frame, because the animated scale and alpha are read during composition. That lasts for roughly the first three seconds of the panel, just when it is appearing, and it repeats layout-level work for content that never changes.

The pulse should run without recomposing the panel around it. It must look the same as today: two shines, the second starting half a second after the first, each growing to 1.4 while fading from 0.7 to nothing, twice, and then staying invisible.

The shines are a small decoration, but the way they are wired makes them expensive for the panel that holds them. Inside the `repeat(2)` loop each shine gets a boolean flag, the flag goes to `rememberShineAnimation`, and that function turns it into a scale and an alpha which come back as a `Pair<Float, Float>`. The values then go into `BoxToAnimate` as plain parameters.

The cause is the point at which the animated state is read. `scale` and `alpha` are delegated to the states that `transition.animateFloat` returns, and `Pair(scale, alpha)` reads both during composition. The comment above that return says as much: the caller recomposes on each animation frame. A composable that returns a value cannot be restarted on its own, so the invalidation goes up to the nearest scope that can be.

That scope is wider than it looks. `Box` is an inline composable, so the content lambda around the loop is no recomposition boundary, and at the very least the `Image` call next to the shines is visited again each frame. Most likely the scope is the whole panel function, title, message and button included. Compose may skip children whose parameters are unchanged, but the body itself still runs, and modifiers are rebuilt along with it.

The duration is easy to work out. Each tween is 1300 ms and runs twice, so one shine takes 2600 ms. The second one starts 500 ms later, so the last animated frame comes at about 3100 ms. At 60 frames a second that is some 186 recompositions to move two circles, and they fall while the panel is appearing, when the main thread has the most other work.

What I want is for the per-frame value to be read in the layer block only. `graphicsLayer` takes a lambda for this purpose: a state read in there invalidates the layer and nothing in composition. `BoxToAnimate` already uses the lambda form, but it gains nothing from it, because by then the values are ordinary floats captured from a composition that has to run again to supply new ones.

The smallest fix would be to return the two `State<Float>` objects and read them inside the layer. That would work, but it keeps a lot of machinery for very little. The flag exists only to be flipped once, the transition exists only to notice the flip, and two parallel animations with identical specs describe what is really one motion. If someone changed the duration of one and not the other, the fade and the growth would drift apart without any warning.

So I prefer one progress number per shine, going from 0 to 1, with scale and alpha derived from it. An `Animatable` fits well: the effect that now waits and flips a flag can wait and then call `animateTo` directly. The flag, the transition and the `Pair` all go away, and a single private composable, `Shine`, owns the delay, the progress and the disc. The loop only has to say how many shines there are and when each one begins.

I also considered `rememberInfiniteTransition`, which is a common choice for pulses, but it would change what the user sees. Today each shine pulses twice and then rests, and the panel ought to go quiet so the text can be read. `repeatable` with two iterations keeps that, and with an odd or even count alike the default restart mode finishes at the target value.

The visual result has to match, so I check the mapping at its ends and in the middle. At progress 0 the scale is 1 and the alpha 0.7, which is what the current code gives while the flag is false. At progress 1 the scale is 1.4 and the alpha 0, the values it holds once the flag is true and the pulses are over. When the eased fraction is 0.5, the present animations give 1.2 and 0.35, and `shineScaleAt(0.5f)` and `shineAlphaAt(0.5f)` give the same. The easing is the default of `tween` in both cases, so the curve between those points is unchanged too.

Take the second shine at 300 ms after entry. Now its flag is still false, so it sits at scale 1 and alpha 0.7 behind the icon, yet its host recomposes anyway because the first shine is moving. With the new code its progress is 0, the disc looks identical, and the first shine's movement touches only the first shine's layer. At 500 ms the second begins, and both then run as independent layers.

There is one small timing difference to accept. At present the flag flip needs a recomposition before the transition can see the new target, whereas `animateTo` starts straight from the effect's coroutine. A shine may therefore begin about a frame earlier than it does today, which nobody will notice against a 500 ms stagger.

The modifier order matters when the two nested boxes become one. `graphicsLayer` has to come before `background`, because the layer affects only what is drawn after it in the chain; the other way round, the circle would stay at full size and full opacity. `fillMaxSize` goes first, so the layer spans the 80 dp box and scales about its centre as before. Scaling in a layer does not affect layout, so the spill past the box still does not move anything below it.

Lifecycle behaviour carries over. The effect remains keyed on `Unit`, so it runs once per entry into composition, and leaving the panel halfway cancels both the wait and the animation. The progress is held with plain `remember`, like the flag, so a panel that is recreated plays its pulses again, as it does now. The numbers get names next to the existing size values, since they are now used in more than one function, and the header comment has to describe the new flow because it names the pieces that disappear.

For tests, the most useful check is a recomposition count: with the Compose test clock advanced by hand through the first 3100 ms, a counter in the panel's scope should not climb with the frames. A second check can compare the panel at a few fixed times, such as 0, 650 and 3200 ms, to pin the look. The two mapping functions are plain arithmetic, so the pairs above, 1 with 0.7, 1.2 with 0.35 and 1.4 with 0, are the values to hold them to, with a small float tolerance.

@@ -1,18 +1,18 @@
 /*
  * Shows a full-screen onboarding panel: an icon inside a circle, a centered title and message, and
  * one full-width button that calls the caller's onClick. Two white circles sit behind the icon.
- * Each is driven by its own boolean flag through rememberShineAnimation, which maps the flag to a
- * scale and alpha pair. BoxToAnimate draws the circle with those values. A LaunchedEffect flips
- * each flag after a staggered delay, so the shines pulse outward one after the other.
+ * Each is a Shine, which owns one progress value running from 0 to 1 and starts it after a
+ * staggered delay, so the shines pulse outward one after the other. Scale and alpha both follow
+ * from that progress, and it is read only while the circle's layer is updated, so a running pulse
+ * does not recompose the panel.
  */
 package dialogs
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,10 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +55,13 @@
 private val boxSize = 80.dp
 private val topPadding = 80.dp
 
+private const val shineCount = 2
+private const val shineStaggerMillis = 500L
+private const val pulsesPerShine = 2
+private const val pulseDurationMillis = 1300
+private const val shineStartAlpha = 0.7f
+private const val shineEndScale = 1.4f
+
 @Composable
 fun OnboardingDialogContent(@DrawableRes iconResId: Int, @StringRes titleResId: Int, @StringRes messageResId: Int, onClick: () -> Unit) {
     Column(
@@ -73,20 +77,10 @@
         // Box stacks its children in call order, so the shines are drawn first and the icon covers
         // them until they grow past its edge.
         Box(modifier = Modifier.size(boxSize)) {
-            // Two shines behind the icon, each one starting half a second after the previous one
-            repeat(2) { index ->
-                var isVisible by remember { mutableStateOf(false) }
-                // remember inside repeat is tied to each loop position, so each shine keeps its
-                // own flag and transition.
-                val (scale, alpha) = rememberShineAnimation(isVisible)
-                BoxToAnimate(scale = scale, alpha = alpha)
-
-                // Keyed on Unit, the effect runs once when the panel enters composition. Index 0
-                // waits 0 ms and index 1 waits 500 ms before setting its flag.
-                LaunchedEffect(Unit) {
-                    delay(index * 500L)
-                    isVisible = true
-                }
+            // Two shines behind the icon, each one starting half a second after the previous one:
+            // index 0 waits 0 ms and index 1 waits 500 ms.
+            repeat(shineCount) { index ->
+                Shine(startDelayMillis = index * shineStaggerMillis)
             }
 
             Image(
@@ -128,30 +122,46 @@
     }
 }
 
+/**
+ * One white disc behind the icon. It waits [startDelayMillis], then grows and fades out
+ * [pulsesPerShine] times and stays invisible.
+ */
 @Composable
-private fun BoxToAnimate(scale: Float, alpha: Float, modifier: Modifier = Modifier) =
-    Box(modifier.graphicsLayer { scaleX = scale; scaleY = scale; this.alpha = alpha }) {
-        // The inner circle fills the outer box, so the graphicsLayer scale and alpha apply to the
-        // whole disc.
-        Box(Modifier.fillMaxSize().background(color = DlsColor.supportLight100, shape = CircleShape))
+private fun Shine(startDelayMillis: Long, modifier: Modifier = Modifier) {
+    // At 0 the disc has the size of the icon circle and is hidden behind it. At 1 it is fully
+    // grown and fully transparent.
+    val progress = remember { Animatable(0f) }
+
+    // Keyed on Unit, the effect runs once when the shine enters composition, and leaving the
+    // panel cancels it.
+    LaunchedEffect(Unit) {
+        delay(startDelayMillis)
+        // repeatable restarts from 0 for each pulse. Two pulses take about 2600 ms in total, and
+        // the progress ends held at 1.
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = repeatable(iterations = pulsesPerShine, animation = tween(pulseDurationMillis))
+        )
     }
 
-@Composable
-private fun rememberShineAnimation(isVisible: Boolean): Pair<Float, Float> {
-    // The transition starts in the false state, giving scale 1 and alpha 0.7. At that size the
-    // shine is hidden behind the icon circle.
-    val transition = updateTransition(isVisible)
-    // When the flag turns true, repeatable runs the 1300 ms tween twice, restarting from 1 each
-    // time. That is about 2600 ms in total, and it ends held at 1.4.
-    val scale by transition.animateFloat({ repeatable(iterations = 2, animation = tween(1300)) }, label = "FloatAnimation") { value ->
-        if (value) 1.4f else 1f
-    }
-    // Alpha runs alongside scale, from 0.7 down to 0, so each pulse fades out as it grows and the
-    // shine ends invisible.
-    val alpha by transition.animateFloat({ repeatable(iterations = 2, animation = tween(1300)) }, label = "FloatAnimation") { value ->
-        if (value) 0f else 0.7f
-    }
+    Box(
+        modifier
+            .fillMaxSize()
+            // The progress must be read inside this lambda and not in the composable body: here
+            // a new value only updates the layer, there it would recompose on every frame.
+            // The layer comes before the background so that it applies to the whole disc.
+            .graphicsLayer {
+                val scale = shineScaleAt(progress.value)
+                scaleX = scale
+                scaleY = scale
+                alpha = shineAlphaAt(progress.value)
+            }
+            .background(color = DlsColor.supportLight100, shape = CircleShape)
+    )
+}
 
-    // Reading the delegated values here means the caller recomposes on each animation frame.
-    return Pair(scale, alpha)
-}
+/** Grows from 1 to [shineEndScale] as [progress] goes from 0 to 1. */
+private fun shineScaleAt(progress: Float): Float = 1f + (shineEndScale - 1f) * progress
+
+/** Fades from [shineStartAlpha] to 0 as [progress] goes from 0 to 1. */
+private fun shineAlphaAt(progress: Float): Float = shineStartAlpha * (1f - progress)
